The map tab's periodic refresh ignores the device it shows. A fixed one-minute gate and a fixed 15-second tick decide when timer refreshes happen. Meanwhile the refresh interval that is already computed from the device's report interval (10 seconds for one device group, up to 180 for slow reporters) goes unused by that timer. Fast devices wait a minute or more for fresh data, and slow reporters are polled far more often than they can change. Timed refreshes should follow that computed interval. An offline device should still be polled no faster than once a minute.

Today the base timer works like this. startTimer posts MSG_TIMER_UPDATE fifteen seconds ahead whenever the tab is selected. Each tick calls checkRefresh and then reposts. checkRefresh calls GetNewData(999) only when isCanRefresh agrees, and isCanRefresh compares getRefreshSuccessDist, counted in whole minutes through TimeConstants.MIN, against REFRESH_SUCCESS_DURATION_MIN, which is 1. So timed refreshes come at most once per minute after a success, and because the ticks run on their own 15-second beat, the real gap is anywhere from 60 to about 75 seconds.

Next to this, refreshData computes refreshTime: half of device.sec, clamped between 30 and 180, fixed at 10 for group type 2, and forced to 20 when getRefreshVisible reports INVISIBLE. The field defaults to 60. The timer path never reads it. Subclasses probably use it for their own countdown, but the base timer, which is the fallback driver for GetNewData(999), stays on its fixed minute. The mismatch is plain: the class knows how often the device reports and throws that away when it schedules its own refreshes.

I want the gate to be refreshTime in seconds. There are two floors. The first is a small absolute minimum of ten seconds, in case a subclass ever sets refreshTime to zero or below. The second is a one-minute minimum while isOnline is false. An offline device sends nothing new, so polling it every 10 or 30 seconds would only add server load. Keeping one minute there preserves today's pace for exactly the case where faster polling is pointless. I put this in one private helper, getRefreshIntervalSec, so isCanRefresh and the tick scheduling agree on the same number.

Measuring needs finer units, so getRefreshSuccessDist moves from TimeConstants.MIN to TimeConstants.SEC. Its no-success sentinel of 9999 still works in seconds, because it sits far above the 180-second ceiling refreshData produces, so the first eligible tick still refreshes. Math.abs stays, so a clock jump keeps its current meaning.

Changing only the gate is not enough. With 15-second ticks, a 10-second gap for group type 2 would still be served only every 15 seconds, and a 30-second gap could slip to 45 depending on phase. So the tick delay should aim at the moment the gap ends. getNextTimerDelay takes the remaining seconds (gap minus elapsed), converts them to milliseconds and caps them at TIMER_SPLITE_DURAION. The cap keeps the tick frequent enough to notice foreground and selection changes, and to catch a gap that shrinks after refreshData runs.

One trap is a refresh that is already due but keeps failing. GetNewData(999) does not call upDateSuccessRefresh on failure, so the gap stays overdue. If the delay were computed from a negative remainder, the timer would spin at its smallest delay and fire GetNewData(999) again and again. So when nothing remains, or when there has been no success yet, the delay is the full 15 seconds. A failing refresh is then retried no faster than it is today. I had considered a separate minimum-delay constant, but with whole seconds a positive remainder is already at least one second. Handler delays are never shorter than requested, so rounding cannot make a tick land early enough to miss. Example: elapsed 29.9 seconds floors to 29, leaving 1 second, and the tick lands at 30.9, which floors to 30 and refreshes.

Re-aiming matters as well. When a success is recorded, a tick is usually already pending on the old beat. upDateSuccessRefresh should move it so it lands when the new gap ends. The same applies when refreshData changes refreshTime. I add rescheduleTimerIfRunning for both. It stops and restarts the timer only if mHandler.hasMessages reports a pending MSG_TIMER_UPDATE. mHandler is probably a plain android.os.Handler, since the class already calls sendEmptyMessageDelayed, removeMessages and postDelayed on it. The pending check is essential. onBackground and the hide branch of myHideChange stop the timer on purpose, and a late success arriving after that must not bring the chain back to life in the background. Reusing stopTimer then startTimer keeps the single-chain invariant described on MSG_TIMER_UPDATE, and startTimer still refuses to post when the tab is not selected.

There is a subtle interaction with the tick itself. If GetNewData(999) were to succeed synchronously inside onHandleMessage, the current message is being handled and is no longer pending. rescheduleTimerIfRunning would then do nothing, and the startTimer call right after checkRefresh schedules the next tick from the fresh success time. No duplicate chain appears either way.

In refreshData I remember the old value before the two try blocks and compare at the end. Only a real change logs the transition and re-aims the tick. The clamping logic and both catch blocks stay exactly as they are, so the values subclasses see in refreshTime do not change.

Some examples. An online device with sec 120 gets refreshTime 60. Today a timed refresh lands 60 to 75 seconds after a success. Afterwards the pending tick is re-aimed at second 60, or approaches it in 15-second steps. A group type 2 device gets refreshTime 10: today it waits the same 60 to 75 seconds, and afterwards its tick is re-aimed to ten seconds after each success. A device with sec 600 gets refreshTime 180: today it is polled about every minute, afterwards every 180 seconds. That same device shown as offline gets max(180, 60) = 180, while a group type 2 device shown offline falls back to 60.

The default path barely moves. Before refreshData runs, refreshTime is 60. Before the first success the delay is the full 15 seconds, and the 9999 sentinel lets the first tick refresh, just as now. isOnline may be false early on, since it depends on Config.state and the mode text. That only pushes the gap to 60, which equals the old behaviour.

Several comments become false and need mending. The file header promises a 15-second timer and a one-minute threshold. The old Chinese note on the minute constant goes away with the constant. The upDateSuccessRefresh, isCanRefresh and startTimer comments each describe minutes or a fixed 15-second post. The refreshTime javadoc should say the timer now honours it, and the TIMER_SPLITE_DURAION note becomes a maximum rather than a fixed period.

A test should pin down several things. The gate uses seconds: with refreshTime 30 online, 29 seconds elapsed refuses and 30 allows. The offline floor holds at 60. The delay before any success and while overdue is 15000. A remaining time of 8 seconds yields 8000 and one of 40 yields 15000. upDateSuccessRefresh with no pending tick leaves the handler empty, and with a pending tick leaves exactly one. Callers that pass GetNewData codes, or that call refreshData, getModeText or the success and error hooks, see no change in signatures or results.

@@ -1,9 +1,12 @@
 /*
  * Keeps one tracked device's map status popup and location data fresh. It takes the device from
- * MelviDorApplication and runs a self-repeating 15-second handler timer. Each tick calls
- * GetNewData(999) only when the app is in the foreground, this tab is selected and at least a
- * minute has passed since upDateSuccessRefresh. Positions are requested through reqloc only for
- * online devices that use report interval 65535 or sleep mode. Subclasses supply the status text,
+ * MelviDorApplication and runs a self-repeating handler timer whose ticks come at most 15 seconds
+ * apart, and sooner when the next refresh is due earlier. Each tick calls GetNewData(999) only
+ * when the app is in the foreground, this tab is selected and the refresh gap has passed since
+ * upDateSuccessRefresh. The gap follows refreshTime, which refreshData derives from the device
+ * report interval, and never drops below one minute while the device is offline. Positions are
+ * requested through reqloc only for online devices that use report interval 65535 or sleep mode.
+ * Subclasses supply the status text,
  * battery, signal and network work through overridable hooks, and report request outcomes back
  * through httpGetNewDataSuccess and httpGetNewDataError. Expiry, SIM and notice checks run from
  * initData, while tab visibility and app foreground changes stop and restart the timer.
@@ -105,21 +108,30 @@
      */
     private Date refreshSuccessDate;
     /**
-     * 成功刷新的间隔时长，单位 分钟
-     */
-    private final int REFRESH_SUCCESS_DURATION_MIN = 1;
+     * Shortest gap, in seconds, that the timer keeps between a successful refresh and the next
+     * timed one, whatever refreshTime says.
+     */
+    private final int REFRESH_SUCCESS_MIN_SEC = 10;
+    /**
+     * Shortest gap, in seconds, while the device is offline. An offline device sends nothing new,
+     * so the timer keeps the one-minute pace for it.
+     */
+    private final int REFRESH_OFFLINE_MIN_SEC = 60;
     /**
      * The 'what' code of the delayed timer message. stopTimer removes pending messages by this
      * code, so calling stop before start leaves a single timer chain.
      */
     private final int MSG_TIMER_UPDATE = 789;
     /**
-     * 定时器定时时间，毫秒
+     * Longest wait between two timer ticks, in milliseconds. A tick comes sooner when the next
+     * refresh is due earlier, and this full wait is used while a refresh is already due.
      */
     private final int TIMER_SPLITE_DURAION = 15 * 1000;
 
     /**
-     * Refresh interval in seconds computed by refreshData. It stays 60 until refreshData runs.
+     * Refresh interval in seconds computed by refreshData. It stays 60 until refreshData runs. The
+     * timer waits this long after a successful refresh before it loads data again, subject to the
+     * online and offline minimums above.
      */
     protected int refreshTime = 60;
     protected final int MAX_TIME_REFRESH = 15;
@@ -144,9 +156,9 @@
     private final int TIME_OUT_REQUEST = 6;
 
     /**
-     * Each tick first checks whether a refresh is allowed, then schedules the next tick. Because
-     * startTimer posts nothing while the tab is not selected, the loop ends by itself once the tab
-     * loses selection.
+     * Each tick first checks whether a refresh is allowed, then schedules the next tick, whose delay
+     * depends on when the next refresh falls due. Because startTimer posts nothing while the tab is
+     * not selected, the loop ends by itself once the tab loses selection.
      */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -609,9 +621,11 @@
      */
     protected void upDateSuccessRefresh() {
         // Subclasses call this after a successful load. Timer ticks then skip GetNewData(999)
-        // until at least one whole minute has passed.
+        // until the refresh gap has passed. A pending tick is moved so that it lands when that
+        // gap ends rather than on the old 15-second beat.
         Log.i(tag, "upDateSuccessRefresh");
         refreshSuccessDate = TimeUtils.getNowDate();
+        rescheduleTimerIfRunning();
     }
 
     /**
@@ -629,39 +643,88 @@
      * app 在前台 && 当前界面处于选中状态 && 距离上次成功刷新的时间间隔大于指定的时间
      */
     private boolean isCanRefresh() {
-        // The gap is counted in whole minutes. Example: a success 40 seconds ago gives 0, below 1,
-        // so no refresh. After 60 seconds or more it gives 1 and the refresh proceeds.
+        // The gap is counted in whole seconds against getRefreshIntervalSec. Example: with
+        // refreshTime 30 on an online device, a success 29 seconds ago gives no refresh and one 30
+        // seconds ago does. With the device offline the same success must be 60 seconds old.
         if (!AppUtils.isAppForeground()) {
             return false;
         }
         if (!isCurSelectFragment()) {
             return false;
         }
-        boolean isCanRefresh = getRefreshSuccessDist() >= REFRESH_SUCCESS_DURATION_MIN;
+        boolean isCanRefresh = getRefreshSuccessDist() >= getRefreshIntervalSec();
         return isCanRefresh;
     }
 
     /**
-     * Returns 9999 when there has been no success yet, so the first eligible tick refreshes.
+     * Seconds since the last successful refresh. Returns 9999 when there has been no success yet,
+     * well above the longest gap refreshData produces, so the first eligible tick refreshes.
      * Math.abs makes the result independent of the span's sign.
      */
     private long getRefreshSuccessDist() {
         if (refreshSuccessDate == null) {
             return 9999;
         }
-        long timeSpan = TimeUtils.getTimeSpanByNow(refreshSuccessDate, TimeConstants.MIN);
+        long timeSpan = TimeUtils.getTimeSpanByNow(refreshSuccessDate, TimeConstants.SEC);
         Log.i(tag, "getRefreshSuccessDist:" + timeSpan);
         return Math.abs(timeSpan);
     }
 
     /**
-     * Posts a single message 15 seconds ahead, and only when the tab is selected. Callers that may
-     * already have a pending message call stopTimer first.
+     * Posts a single message, and only when the tab is selected. The delay comes from
+     * getNextTimerDelay, so it is never more than 15 seconds. Callers that may already have a
+     * pending message call stopTimer first.
      */
     private void startTimer() {
         Log.i(tag, "startTimer");
         if (isCurSelectFragment()) {
-            mHandler.sendEmptyMessageDelayed(MSG_TIMER_UPDATE, TIMER_SPLITE_DURAION);
+            long delay = getNextTimerDelay();
+            Log.i(tag, "startTimer delay:" + delay);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMER_UPDATE, delay);
+        }
+    }
+
+    /**
+     * Gap in seconds that must follow a successful refresh before a timer tick loads data again.
+     * It follows refreshTime, is never below REFRESH_SUCCESS_MIN_SEC, and is never below
+     * REFRESH_OFFLINE_MIN_SEC while the device is offline.
+     */
+    private int getRefreshIntervalSec() {
+        int interval = Math.max(refreshTime, REFRESH_SUCCESS_MIN_SEC);
+        if (!isOnline()) {
+            interval = Math.max(interval, REFRESH_OFFLINE_MIN_SEC);
+        }
+        return interval;
+    }
+
+    /**
+     * Milliseconds until the next tick. Before the first success, and whenever a refresh is
+     * already due, the full TIMER_SPLITE_DURAION is used, so a refresh that keeps failing is not
+     * retried any faster. Otherwise the tick is aimed at the second the gap ends, capped at
+     * TIMER_SPLITE_DURAION. Whole-second rounding only ever leaves at least one second to wait, so
+     * the tick never lands before the gap has passed. Example: gap 30 and a success 12 seconds ago
+     * give 15000; a success 22 seconds ago gives 8000.
+     */
+    private long getNextTimerDelay() {
+        if (refreshSuccessDate == null) {
+            return TIMER_SPLITE_DURAION;
+        }
+        long remainSec = getRefreshIntervalSec() - getRefreshSuccessDist();
+        if (remainSec <= 0) {
+            return TIMER_SPLITE_DURAION;
+        }
+        return Math.min(remainSec * 1000, TIMER_SPLITE_DURAION);
+    }
+
+    /**
+     * Re-aims a pending tick after the refresh gap or the last success changes. Does nothing when
+     * no tick is pending, so a timer stopped by hiding the tab or by going to the background stays
+     * stopped.
+     */
+    private void rescheduleTimerIfRunning() {
+        if (mHandler.hasMessages(MSG_TIMER_UPDATE)) {
+            stopTimer();
+            startTimer();
         }
     }
 
@@ -723,7 +786,9 @@
     protected void refreshData(int nVis) {
         // refreshTime is half the report interval, clamped to 30 to 180 seconds. It is fixed at 10
         // for group type 2, and set to 20 when the refresh control is invisible. Example: sec 600
-        // gives 300, clamped to 180. sec 40 gives 20, raised to 30. sec 120 gives 60.
+        // gives 300, clamped to 180. sec 40 gives 20, raised to 30. sec 120 gives 60. When the
+        // result differs from the previous value, a pending timer tick is re-aimed at the new gap.
+        int oldRefreshTime = refreshTime;
         try {
             int nTest = 0;
             nTest = (device.sec / 2);
@@ -742,6 +807,10 @@
                 refreshTime = 20;
             }
         } catch (Exception ex) {
+        }
+        if (refreshTime != oldRefreshTime) {
+            Log.i(tag, "refreshTime:" + oldRefreshTime + "->" + refreshTime);
+            rescheduleTimerIfRunning();
         }
     }
 
